The class promises that integrating over an empty interval (a = b) gives 0, but the quadrature still evaluates the function there. If the function is infinite at that point, as a hazard can be at time 0, the result is NaN rather than 0.

Every rule ends in `panel`, which computes `half = 0.5 * (b - a)` and `mid`, sums the weighted function values at `mid ± half * abscissae[i]`, and multiplies by `half` at the end. For a = b, `half` is 0, so all five nodes on each side collapse onto `a`. The result is 0 only while `f.evaluate(a)` is finite. If f is infinite there, `sum` becomes infinite and `sum * half` is infinity times 0, which is NaN. `composite` gives the same result, because with `h = 0` every one of its n panels is degenerate in the same way.

This matters because Gauss-Legendre nodes never touch the endpoints of a real interval. An integrand that is singular at its lower bound therefore integrates without trouble as long as the interval has width, and the code probably relies on that. Take a cumulative function integrated from its lower bound to `t`, with `t` equal to that lower bound, and a hazard that is infinite at that point. Today `integrate(f, 0, 0)` gives NaN, and the NaN spreads into every sum that adds it. With the change it gives 0, which is what the class documentation promises.

The direct fix is to return 0 before any evaluation when the bounds are equal. I put the check in `panel`, since all three entry points reach it, including `integratePartial`, which calls it directly. I also add it to `composite`, so `integrate` and `integrateTail` do not call `panel` eight or thirty-two times for nothing. I considered masking non-finite function values inside the sum instead, but that would also hide real singularities inside a non-empty interval, and the caller should see those. The comparison is exact equality. Two bounds that differ by a tiny amount still form a real interval, the nodes stay strictly inside it, and the current behaviour there is correct. NaN bounds fail the equality test and still give NaN, as they do today. The sign change for b < a is not affected.

A test should check that a function returning `Double.POSITIVE_INFINITY` at 0 gives exactly 0 under all three rules for a = b = 0. It should also check that ordinary intervals, such as a constant 1 over [0, 2] giving 2, and reversed intervals giving −2, are unchanged.

@@ -67,9 +67,13 @@
     }
 
     /**
-     * Splits [a, b] into n equal panels and sums their integrals.
+     * Splits [a, b] into n equal panels and sums their integrals. An empty interval gives 0 without
+     * evaluating f.
      */
     private static double composite(Function f, double a, double b, int n) {
+        if (a == b) {
+            return 0;
+        }
         double h = (b - a) / n;
         double sum = 0;
         for (int i = 0; i < n; i++) {
@@ -79,9 +83,13 @@
     }
 
     /**
-     * One 10 point Gauss-Legendre panel over [a, b].
+     * One 10 point Gauss-Legendre panel over [a, b]. An empty interval gives 0 without evaluating f, since
+     * all nodes would collapse onto a, where f may be infinite (0 * infinity would be NaN).
      */
     private static double panel(Function f, double a, double b) {
+        if (a == b) {
+            return 0;
+        }
         double half = 0.5 * (b - a);
         double mid = 0.5 * (a + b);
         double sum = 0;
